Make the tab header's `invoke` easier to read. Today one function places the two stacked rows and also spells out, deep inside the first of them, the spacing rules around the optional icon and the width rule for the title. The long comments explaining those rules sit between the layout calls, so the simple structure, an icon and a title with a close button laid over them, is hard to see. The rows' arrangement should be readable at a glance, with each rule kept beside the piece it governs. Tabs must look and behave exactly as they do now.

`invoke` currently works at two levels at once. At the outer level it stacks two rows: one that fills the box, and one aligned to `Alignment.CenterEnd` for the close button. Inside the first row it also holds the details of two separate pieces. One is the leading part, with a 10.dp gap, the optional `iconRenderer` and a 4.dp gap that depends on it. The other is the title, with its modifier chain and the call to `builder`. Five lines of comment explain these rules, and they sit between the statements of the row, so a reader has to get through all of that before reaching the close button.

The cause is simply that both pieces are written inline, several blocks deep. I want the first row to say only that it contains the leading icon and then the title. Each piece therefore becomes a private composable member, `leadingIcon` and `title`, with its comment directly above it. The 10.dp gap moves together with the icon, because the existing comment describes the two gaps as one rule: the first is unconditional, and the second applies only when an icon is drawn. Separating them would split that explanation.

Both members are extensions on `RowScope`, and for `leadingIcon` this is essential. The present code calls `iconRenderer.invoke(this)` inside the row's content, where `this` is the row's scope. In a plain member function, `this` would be the closure object, which is the wrong receiver. With a `RowScope` receiver, the expression keeps its meaning and can move unchanged. For `title` I keep the same receiver because `builder` takes an `ElnoviaContext` receiver that is supplied implicitly, and `withModifier` probably resolves in a similar way. Keeping the row scope as the innermost receiver around these calls avoids a change in resolution. The only new import is `RowScope`.

I considered a small helper for the two `Spacer` calls, since they differ only in width. It would save almost nothing and would hide a standard layout call behind another name, so I leave them as they are. I also leave the second row alone. It contains one condition and one call, so it is already as short as an extracted version would be. Moving the `isCloseButton` check outside that row is tempting, but it would change which layout nodes are emitted when there is no button, and this work is meant to keep the emitted layout the same.

Two inputs show that the geometry holds. With `iconRenderer` null, the row now emits a 10.dp spacer followed by the title, so the title starts at 10.dp. Afterwards, `leadingIcon` emits the same single spacer and `title` follows it, again at 10.dp. With an icon that is 16.dp wide, the title starts at 10 + 16 + 4, which is 30.dp, both before and after. For the title itself, a `rightPad` of 16.dp still sits outside the 200.dp cap, so title and padding together can span up to 216.dp. The order `tabRequiredWidth`, `padding`, `widthIn` must therefore survive the move, because swapping the last two would pull the padding inside the cap.

One difference does exist at the Compose level. The new members are composable functions of their own, so they can form their own recomposition scopes. I see no risk in that: everything they read from the closure is a private `val`, so a given instance cannot change underneath them, and they emit the same nodes in the same order. The tabs view constructs this closure with seven positional arguments, and the constructor and the signature of `invoke` both stay as they are, so that caller needs no change.

A test worth having would measure the title's start offset with and without an icon, and would check that a long title with a non-zero `rightPad` keeps its padding beyond the 200.dp cap. It should also confirm that the close button appears only when `isCloseButton` is true and remains aligned to the end. Those checks should hold equally for the present code and the restructured code, which is the property this refactoring has to preserve.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,21 +39,8 @@
           .fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The 10.dp leading gap is always present. The extra 4.dp gap is added only when an icon
-        // is drawn.
-        Spacer(modifier = Modifier.width(10.dp))
-        if (iconRenderer != null) {
-          iconRenderer.invoke(this)
-          Spacer(modifier = Modifier.width(4.dp))
-        }
-        // The end padding is applied outside the 200.dp cap. For example, with rightPad at 16.dp
-        // the title and its padding can span up to 216.dp, and the last 16.dp stays free for the
-        // overlaid button.
-        withModifier(
-          Modifier.tabRequiredWidth().padding(end = rightPad).widthIn(max = 200.dp)
-        ) {
-          builder(style, state)
-        }
+        leadingIcon()
+        title()
       }
 
       // The close button is overlaid at the end of the tab.
@@ -63,4 +51,27 @@
       }
     }
   }
+
+  // The 10.dp leading gap is always present. The extra 4.dp gap is added only when an icon
+  // is drawn.
+  @Composable
+  private fun RowScope.leadingIcon() {
+    Spacer(modifier = Modifier.width(10.dp))
+    if (iconRenderer != null) {
+      iconRenderer.invoke(this)
+      Spacer(modifier = Modifier.width(4.dp))
+    }
+  }
+
+  // The end padding is applied outside the 200.dp cap. For example, with rightPad at 16.dp
+  // the title and its padding can span up to 216.dp, and the last 16.dp stays free for the
+  // overlaid button.
+  @Composable
+  private fun RowScope.title() {
+    withModifier(
+      Modifier.tabRequiredWidth().padding(end = rightPad).widthIn(max = 200.dp)
+    ) {
+      builder(style, state)
+    }
+  }
 }
